The payment method collection destination spells each of its five argument names by hand in the route pattern, in the argument declarations, in the code that reads the arguments back and in the missing-argument messages. The base route is also written out twice. Only comments ask for these copies to agree, so a typo in one compiles cleanly and surfaces as a failed navigation. Make each name and the base route have a single definition that every part of the destination follows. The route text, argument order, nav types, accepted values and error messages must stay exactly as they are.

The destination describes the same five arguments several times over. ROUTE carries them as placeholders, getArguments declares them with their nav types, argsFrom reads them from the Bundle, and each failure message quotes the name once more. That makes four hand-typed copies of every name. The base route has two copies, one as the first part passed to RouteStrings.concat and one returned by getBaseRoute.

The present comments admit the weakness. The one on ROUTE says the placeholder names must match the keys argsFrom reads, and the one in getBaseRoute says the two literals must stay in step. Nothing enforces either. If someone renames paymentMethods in the route and the declarations but overlooks the read, the class still compiles and argsFrom looks up a key that was probably never stored. The reader then gets a message that the argument was not present, although it was supplied under another spelling.

I want one private constant per argument name and one for the base route, with everything else built from them. ROUTE becomes a concatenation of the constants with the slash and brace characters around each. Because all the parts are string constants, the second argument to RouteStrings.concat is still a compile-time constant with the same characters: /{scope}/{analyticsScope}/{paymentMethods}/{showUnavailableMethodsInfo}/{showExternalMerchantAvailableInfo}. The base part is unchanged too, so the public ROUTE value does not move.

Initialisation order deserves a thought, since INSTANCE is created first in the class and ROUTE is computed afterwards. The new names are static finals with literal values, so they are inlined and cannot be observed as null, whatever order the static fields run in. ROUTE itself keeps its place after INSTANCE, and I see no reason to disturb that.

I consider going further and holding the arguments in a table of name and nav type, from which the route, the declarations and the reads would all be derived by looping. That would also tie the order together. I decide against it because the reads are not uniform: the two scopes and the method list go through their nav types, each with its own cast, while the flags are taken directly from the Bundle. A table would need a common reading type and more casts, which is a lot of machinery for five entries. The order therefore remains a manual agreement between ROUTE and getArguments, and the comment on ROUTE should say so plainly.

In getArguments the same four steps are repeated for each entry: create a NavArgumentBuilder, set the type, build, wrap the result in a NamedNavArgument. The numbered locals from proxyHolder to proxyHolder5 hide the only two things that differ, the name and the type. A small private helper taking those two reduces each entry to one assignment, so the list can be checked against the route at a glance. It still makes a fresh builder for each argument, as now.

That helper needs a parameter type for the nav type. The navigation library's NavType is the natural one, being what the builder's type property takes. The scope types and the teaser adapter are all passed to setType today, so they are probably NavType subclasses, but a compile has to confirm it. I use the raw type, in line with the raw List and ArrayList elsewhere in the class. The NavArgument import loses its last use once the build result goes straight into NamedNavArgument, so the NavType import can take its place.

In argsFrom, each failing check calls NavigationErrors.missingArgument with a full sentence and then returns null. The sentence differs only in the quoted name. One helper can compose it from the constant and return null, so the message and the lookup cannot spell the same argument differently. I must keep the null return, because the present comment allows for missingArgument coming back normally. That remark belongs with the helper from now on, since that is where the behaviour will live.

The two flags have the same lookup written in two slightly different shapes: one reassigns obj to null when it is not a Boolean, the other uses a conditional expression. They mean the same thing. A single reader that returns the Boolean or null covers both, and the warning about values of the wrong type moves onto it. It has to return the boxed type, because null is how absence is signalled; a primitive false would make a missing flag look like a deliberate one.

I am tempted to read the flags through DestinationsBooleanNavType, since that is how they are declared. That could accept values that are refused today, or react differently to a wrong type, so it would be a change of behaviour rather than a tidy-up. The direct Bundle read stays, and so does the instanceof test.

Take a Bundle with valid scope, analyticsScope and paymentMethods, where showUnavailableMethodsInfo holds the String "true". Today obj is that String, the instanceof test fails, bool is null, and missingArgument receives "'showUnavailableMethodsInfo' argument is mandatory, but was not present!". Under the new lines the flag reader returns null for the same String, the helper composes exactly that text, and argsFrom returns null if the call returns. With Boolean.TRUE there and Boolean.FALSE for showExternalMerchantAvailableInfo, both versions pass true and then false to PaymentMethodCollectionArgs.

A null Bundle is the other case worth tracing. Today the scope lookup is skipped, paymentScope is null, and the message quotes 'scope'. The conditional on bundle stays in that line, so the first name reported is still scope. The checks also keep their sequence of scope, analyticsScope, paymentMethods and then the two flags, which matters when several arguments are absent at once, because only the first is reported before the method returns.

For the rest of the program nothing should be noticeable. OrderScreenDestination registers a result recipient with this class, and ComposableScreenAdapter casts its target to it; neither depends on how the names are held. The new constants and helpers are private, so they add nothing to the surface that other classes could start relying on. ROUTE stays public under the same name and type.

A test should pin ROUTE and getBaseRoute as full literals, not rebuilt from shared names, so that an accidental rename fails loudly. It should also check that getArguments yields five entries in placeholder order, and that argsFrom reports the exact sentence for each argument when only that one is absent. A String in place of either flag should count as missing, and two differing flags should arrive in the right positions, since swapping two booleans is a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Defines one navigation destination for picking a payment method: its route pattern, five typed
  * arguments, how those arguments are rebuilt from a Bundle, and the composable that draws it.
- * getArguments declares the nav types, and argsFrom reads the same keys back into a
+ * The base route and each argument name are spelled once, as constants that ROUTE, getArguments
+ * and argsFrom share. getArguments declares the nav types, and argsFrom reads the names back into a
  * PaymentMethodCollectionArgs. Content casts the scope's navigation args to that type, builds a
  * back navigator and result recipients for PaymentMethodTeaser, and draws RepaymentMethodsSheet.
  * The shared INSTANCE holds no mutable state, so each call works from its arguments alone.
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.navigation.NavArgumentBuilder;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
-import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.NamedNavArgument;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.result.ResultRecipient;
@@ -34,11 +35,27 @@
 public final class PaymentMethodCollectionScreen implements ComposeDestination {
     public static final PaymentMethodCollectionScreen INSTANCE = new PaymentMethodCollectionScreen();
 
+    // The first part of ROUTE and the whole of getBaseRoute.
+    private static final String BASE_ROUTE = "order_payment_method_collection_screen";
+
+    // The argument names. The route placeholders, the declared arguments, the Bundle keys and the
+    // missing-argument messages are all built from these.
+    private static final String SCOPE_KEY = "scope";
+    private static final String ANALYTICS_SCOPE_KEY = "analyticsScope";
+    private static final String PAYMENT_METHODS_KEY = "paymentMethods";
+    private static final String SHOW_UNAVAILABLE_KEY = "showUnavailableMethodsInfo";
+    private static final String SHOW_EXTERNAL_MERCHANT_KEY = "showExternalMerchantAvailableInfo";
+
     /**
      * The base name followed by one placeholder per argument, in the order getArguments lists
-     * them. The placeholder names must match the keys argsFrom reads.
+     * them. The names are shared constants; only the order has to be kept in step by hand.
      */
-    public static final String ROUTE = RouteStrings.concat("order_payment_method_collection_screen", "/{scope}/{analyticsScope}/{paymentMethods}/{showUnavailableMethodsInfo}/{showExternalMerchantAvailableInfo}");
+    public static final String ROUTE = RouteStrings.concat(BASE_ROUTE,
+            "/{" + SCOPE_KEY + "}"
+                    + "/{" + ANALYTICS_SCOPE_KEY + "}"
+                    + "/{" + PAYMENT_METHODS_KEY + "}"
+                    + "/{" + SHOW_UNAVAILABLE_KEY + "}"
+                    + "/{" + SHOW_EXTERNAL_MERCHANT_KEY + "}");
 
     @Override // unnamed.ComposeDestination
     public final List getDeepLinks() {
@@ -94,8 +111,7 @@
 
     @Override // unnamed.ComposeDestination
     public final String getBaseRoute() {
-        // Same literal as the first part of ROUTE; the two must stay in step.
-        return "order_payment_method_collection_screen";
+        return BASE_ROUTE;
     }
 
     @Override // unnamed.ComposeDestination
@@ -108,34 +124,25 @@
         return DestinationStyle.Default.INSTANCE;
     }
 
+    // Declares one argument under the given name. Only the nav type is set on the builder.
+    private static NamedNavArgument namedArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(name, builder.build());
+    }
+
     @Override // unnamed.ComposeDestination
     public final List getArguments() {
         // Five arguments in the same order as the ROUTE placeholders. The two boolean flags share
         // DestinationsBooleanNavType.INSTANCE.
         NamedNavArgument[] arguments = new NamedNavArgument[5];
-        NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
-        proxyHolder.setType(PaymentNavTypes.SCOPE);
-        NavArgument navArgument = proxyHolder.build();
-        arguments[0] = new NamedNavArgument("scope", navArgument);
-        NavArgumentBuilder proxyHolder2 = new NavArgumentBuilder();
-        proxyHolder2.setType(AnalyticsNavTypes.INSTANCE);
-        NavArgument navArgument2 = proxyHolder2.build();
-        arguments[1] = new NamedNavArgument("analyticsScope", navArgument2);
-        NavArgumentBuilder proxyHolder3 = new NavArgumentBuilder();
+        arguments[0] = namedArgument(SCOPE_KEY, PaymentNavTypes.SCOPE);
+        arguments[1] = namedArgument(ANALYTICS_SCOPE_KEY, AnalyticsNavTypes.INSTANCE);
         // The list type comes from TeaserAdapterHolder, the same adapter argsFrom uses to read
         // paymentMethods back.
-        proxyHolder3.setType(TeaserAdapterHolder.getTeaserAdapter());
-        NavArgument navArgument3 = proxyHolder3.build();
-        arguments[2] = new NamedNavArgument("paymentMethods", navArgument3);
-        NavArgumentBuilder proxyHolder4 = new NavArgumentBuilder();
-        DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
-        proxyHolder4.setType(booleanType);
-        NavArgument navArgument4 = proxyHolder4.build();
-        arguments[3] = new NamedNavArgument("showUnavailableMethodsInfo", navArgument4);
-        NavArgumentBuilder proxyHolder5 = new NavArgumentBuilder();
-        proxyHolder5.setType(booleanType);
-        NavArgument navArgument5 = proxyHolder5.build();
-        arguments[4] = new NamedNavArgument("showExternalMerchantAvailableInfo", navArgument5);
+        arguments[2] = namedArgument(PAYMENT_METHODS_KEY, TeaserAdapterHolder.getTeaserAdapter());
+        arguments[3] = namedArgument(SHOW_UNAVAILABLE_KEY, DestinationsBooleanNavType.INSTANCE);
+        arguments[4] = namedArgument(SHOW_EXTERNAL_MERCHANT_KEY, DestinationsBooleanNavType.INSTANCE);
         return ArrayUtils.toList(arguments);
     }
 
@@ -143,46 +150,45 @@
     public final Object argsFrom(Bundle bundle) {
         PaymentScopeNavType paymentScopeNavType = PaymentNavTypes.SCOPE;
         // A null bundle counts as a missing argument, so 'scope' is the first one reported.
-        PaymentScope paymentScope = (PaymentScope) (bundle != null ? paymentScopeNavType.get(bundle, "scope") : null);
+        PaymentScope paymentScope = (PaymentScope) (bundle != null ? paymentScopeNavType.get(bundle, SCOPE_KEY) : null);
         if (paymentScope == null) {
-            // If missingArgument returns, argsFrom yields null and no partial args object is
-            // built; the same holds for each check below.
-            NavigationErrors.missingArgument("'scope' argument is mandatory, but was not present!");
-            return null;
+            return reportMissing(SCOPE_KEY);
         }
         AnalyticsScopeNavType analyticsScopeNavType = AnalyticsNavTypes.INSTANCE;
-        PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) (bundle != null ? analyticsScopeNavType.get(bundle, "analyticsScope") : null);
+        PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) (bundle != null ? analyticsScopeNavType.get(bundle, ANALYTICS_SCOPE_KEY) : null);
         if (paymentAnalyticsScope == null) {
-            NavigationErrors.missingArgument("'analyticsScope' argument is mandatory, but was not present!");
-            return null;
+            return reportMissing(ANALYTICS_SCOPE_KEY);
         }
         TeaserAdapter adapter = TeaserAdapterHolder.getTeaserAdapter();
         // The adapter's result is cast to ArrayList, so it must produce that exact list type.
-        ArrayList arrayList = (ArrayList) (bundle != null ? adapter.get(bundle, "paymentMethods") : null);
+        ArrayList arrayList = (ArrayList) (bundle != null ? adapter.get(bundle, PAYMENT_METHODS_KEY) : null);
         if (arrayList == null) {
-            NavigationErrors.missingArgument("'paymentMethods' argument is mandatory, but was not present!");
-            return null;
+            return reportMissing(PAYMENT_METHODS_KEY);
         }
-        // Both flags are read straight from the Bundle rather than through
-        // DestinationsBooleanNavType. A stored value that is not a Boolean, such as the String
-        // "true", counts as missing.
-        Object obj = bundle != null ? bundle.get("showUnavailableMethodsInfo") : null;
-        if (!(obj instanceof Boolean)) {
-            obj = null;
+        Boolean showUnavailable = readFlag(bundle, SHOW_UNAVAILABLE_KEY);
+        if (showUnavailable == null) {
+            return reportMissing(SHOW_UNAVAILABLE_KEY);
         }
-        Boolean bool = (Boolean) obj;
-        if (bool == null) {
-            NavigationErrors.missingArgument("'showUnavailableMethodsInfo' argument is mandatory, but was not present!");
-            return null;
-        }
-        boolean booleanValue = bool.booleanValue();
-        Object obj2 = bundle != null ? bundle.get("showExternalMerchantAvailableInfo") : null;
-        Boolean bool2 = (Boolean) (obj2 instanceof Boolean ? obj2 : null);
-        if (bool2 == null) {
-            NavigationErrors.missingArgument("'showExternalMerchantAvailableInfo' argument is mandatory, but was not present!");
-            return null;
+        Boolean showExternalMerchant = readFlag(bundle, SHOW_EXTERNAL_MERCHANT_KEY);
+        if (showExternalMerchant == null) {
+            return reportMissing(SHOW_EXTERNAL_MERCHANT_KEY);
         }
         // Arguments go in route order: scope, analytics scope, methods, then the two flags.
-        return new PaymentMethodCollectionArgs(paymentScope, paymentAnalyticsScope, arrayList, booleanValue, bool2.booleanValue());
+        return new PaymentMethodCollectionArgs(paymentScope, paymentAnalyticsScope, arrayList, showUnavailable.booleanValue(), showExternalMerchant.booleanValue());
+    }
+
+    // Reads a flag straight from the Bundle rather than through DestinationsBooleanNavType. A
+    // stored value that is not a Boolean, such as the String "true", counts as missing and gives
+    // null, as a null bundle does.
+    private static Boolean readFlag(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Reports the named argument as missing. If NavigationErrors.missingArgument returns, the
+    // result is null, which argsFrom passes on instead of building a partial args object.
+    private static Object reportMissing(String name) {
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
+        return null;
     }
 }
